The push tests leave several parts of the service's contract untested. Nothing checks that a repeated message id replaces its notification instead of stacking a second one. Nothing exercises an id whose hash has the sign bit set, which is the one case the masking in the lookup exists for. Nothing shows that two SIP invites get different nonces. A future expiry written in milliseconds is never tried, although expired ones are. A catalog call that names its own caller is never tried either. The suite should pin each of these down so a regression in any of them fails a test.

Every test here goes through the same path. `push` builds a bundle with a `google.message_id` and key/value data, creates a fresh `HozoorinoFirebaseMessagingService` and hands it a `RemoteMessage`. `posted` then looks the notification up at `messageId.hashCode() & 0x7fffffff`. The only things a test can observe afterwards are notifications, started services and the `voip_notification_actions` preferences. The present cases cover one routed push, one marketer push, one SIP invite, expired invites, one group and one catalog call, and the fallbacks for refused call ids.

The first gap follows from the id scheme itself. The header says the service is expected to use the non-negative hash of the message id as the notification id. If so, two pushes with the same message id land on the same id, and the second should replace the first. Firebase can redeliver a message, so this matters: a user should not see the same letter twice. No test checks it. I want a case that pushes "m-10" twice with routes "secretariat/1" and then "secretariat/2". It should assert that exactly one notification is present and that its content intent carries "secretariat/2". With two distinct ids, or with an incrementing counter, the count would be 2 and the test would catch it.

The second gap is the masking in `posted`. Its comment explains that -1 becomes 2147483647, but every message id used so far ("m-1" through "m-9") is a short ASCII string with a small positive hash. So the mask never changes anything, and a service that used `Math.abs` or the raw hash would pass every test just as well. The id worth testing is one hashing to `Integer.MIN_VALUE`, because `Math.abs` leaves that value negative. The string "polygenelubricants" is a well-known such value. Under the mask it gives 0, while `Math.abs` gives -2147483648.

The test should first assert that the chosen id really hashes to `Integer.MIN_VALUE`, so a wrong literal cannot quietly turn it into an ordinary case. It then pushes a routed message with that id and expects a notification under the masked id 0. It also expects nothing at `Integer.MIN_VALUE`. The first check already separates a correct mask from `Math.abs`. A raw hash and `Math.abs` would each fail both.

For SIP, the single invite test proves that a nonce exists and matches the preference stored under "sip-call-0001". It cannot tell a per-call nonce from a constant, because one constant string would satisfy it. A second test should push two invites, "sip-call-0004" and "sip-call-0005", and take both started services from the queue in order. Each nonce should match the preference stored under its own call id and be non-null, and the two should differ. I use `assertNotEquals` for the last check. That needs one new static import from `org.junit.Assert`, which the file already uses for its other asserts.

The same test is a natural place for the missing expiry form. The expired case already sends milliseconds five seconds in the past, "System.currentTimeMillis() - 5000". Nothing sends milliseconds in the future, though, and a service that misread a millisecond expiry could wrongly drop it as expired while still passing every current test. The second invite therefore carries `System.currentTimeMillis() + 60_000`, and the first keeps seconds, `/ 1000 + 60`, like the existing invite. If the millisecond invite were dropped, the second `getNextStartedService` would return null, and I assert non-null before reading extras so the failure is clear.

The preference lookup would appear in two tests, and the expired test needs it as well. So I pull `app.getSharedPreferences("voip_notification_actions", Context.MODE_PRIVATE).getString(callId, null)` into a small `storedNonce` helper next to `posted`. The existing SIP assertion switches to it. Its expected value is the same lookup as before, only shorter.

For the expired test I want one more statement: an invite that is dropped leaves no nonce behind for "sip-call-0002" or "sip-call-0003". The test already asserts no service and no fallback notification. A stored nonce for a call that can never ring would be a leftover the user could not act on. The service probably checks expiry before minting a nonce. If it does not, this assertion will show it, and that is the point of adding it. None of the existing asserts in that test change.

The catalog case only covers the default caller "تماس کاتالوگ حضورینو". Nothing shows that a caller sent in the push is kept, and a service that always used the default would pass. I extend the group and catalog test with a third push: category "voip-catalog", room "room-catalog-02", caller "فروشگاه مرکزی". It expects the call id "room-catalog-02", kind "catalog" and that caller. The room id has the same shape as "room-catalog-01", which the service accepts, so it should not fall into the refused-id path.

I considered asserting channels for the new routed pushes. The first test gets channel "secretariat" without any category, and I cannot tell from the test whether that comes from the route or from a default. So the new routed cases only assert the route extra and the notification count or id, which is what they are about. I also keep the new cases out of the existing methods where they have their own subject. Replacement and masking each get a method, and the two-invite case gets one, so a failure names the behaviour that broke.

Queue state is worth a thought. `getNextStartedService` is a queue on the shadow application, and Robolectric gives each test method a fresh application. Pulling two intents in one test is therefore deterministic, and the third catalog push in the group test is read after the first two are consumed. The message ids "m-10" through "m-13" continue the file's numbering and do not clash with earlier ones in the same test.

Finally, the class header lists what the tests cover, so it has to mention replacement by message id and sign-bit ids. It should say that nonces are distinct per call and that expiries come in both units. The comment in `posted` stays true as written, since -1 still maps to 2147483647. No existing check is removed or weakened.

@@ -3,13 +3,15 @@
  * HozoorinoFirebaseMessagingService as Firebase would, and then inspects the notifications it
  * posted and the services it started. A notification is looked up by the non-negative hash of its
  * message id, which the tests expect the service to use as the notification id. The tests cover
- * routed notifications and their channels, SIP invites that start IncomingCallService with a nonce
- * kept in shared preferences, expired invites, group and catalog calls, and the notification used
- * instead when a call id is refused.
+ * routed notifications and their channels, a repeated message id replacing its notification, ids
+ * whose hash has the sign bit set, SIP invites that start IncomingCallService with a nonce kept in
+ * shared preferences and distinct per call, expiries given in seconds and in milliseconds, group
+ * and catalog calls, and the notification used instead when a call id is refused.
  */
 package ir.ralmetro.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,11 @@
         return shadowOf(notifications).getNotification(messageId.hashCode() & 0x7fffffff);
     }
 
+    private String storedNonce(String callId) {
+        // The service keeps one nonce per call id in this preference file.
+        return app.getSharedPreferences("voip_notification_actions", Context.MODE_PRIVATE).getString(callId, null);
+    }
+
     @Test public void secretariatPushOpensItsRouteAndMarketerPushOpensAttendance() {
         push("m-1", "title", "نامه", "route", "secretariat/42");
         Notification secretariat = posted("m-1");
@@ -77,6 +84,27 @@
         assertEquals("attendance", shadowOf(marketer.contentIntent).getSavedIntent().getStringExtra("notification_route"));
     }
 
+    @Test public void repeatedMessageIdReplacesItsNotification() {
+        push("m-10", "title", "نامه", "route", "secretariat/1");
+        push("m-10", "title", "نامه", "route", "secretariat/2");
+        // Both pushes map to the same notification id, so a redelivered message replaces the
+        // earlier notification instead of posting a second one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("secretariat/2", shadowOf(posted("m-10").contentIntent).getSavedIntent().getStringExtra("notification_route"));
+    }
+
+    @Test public void messageIdWithTheSignBitSetIsPostedUnderItsMaskedHash() {
+        String messageId = "polygenelubricants";
+        // This id hashes to Integer.MIN_VALUE, the one value Math.abs leaves negative; masking the
+        // sign bit gives 0 instead.
+        assertEquals(Integer.MIN_VALUE, messageId.hashCode());
+        push(messageId, "title", "نامه", "route", "secretariat/7");
+        Notification masked = posted(messageId);
+        assertNotNull(masked);
+        assertNull(shadowOf(notifications).getNotification(Integer.MIN_VALUE));
+        assertEquals("secretariat/7", shadowOf(masked.contentIntent).getSavedIntent().getStringExtra("notification_route"));
+    }
+
     @Test public void sipInviteStartsTheRingingServiceWithAStoredNonce() {
         push("m-3", "category", "sip-incoming", "call_id", "sip-call-0001", "caller", "دفتر مرکزی",
                 "expires_at", String.valueOf(System.currentTimeMillis() / 1000 + 60));
@@ -84,11 +112,27 @@
         assertEquals(IncomingCallService.class.getName(), ring.getComponent().getClassName());
         assertEquals("sip", ring.getStringExtra("call_kind"));
         assertEquals("دفتر مرکزی", ring.getStringExtra("caller"));
-        assertEquals(app.getSharedPreferences("voip_notification_actions", Context.MODE_PRIVATE).getString("sip-call-0001", null),
-                ring.getStringExtra("voip_nonce"));
+        assertEquals(storedNonce("sip-call-0001"), ring.getStringExtra("voip_nonce"));
         // Without this check, a nonce missing from both the preferences and the intent would still
         // pass the equality above as null equals null.
         assertNotNull(ring.getStringExtra("voip_nonce"));
+    }
+
+    @Test public void eachSipInviteGetsItsOwnNonceAndMillisecondExpiriesStillRing() {
+        push("m-11", "category", "sip-incoming", "call_id", "sip-call-0004",
+                "expires_at", String.valueOf(System.currentTimeMillis() / 1000 + 60));
+        // A future expiry written in milliseconds must ring like one written in seconds.
+        push("m-12", "category", "sip-incoming", "call_id", "sip-call-0005",
+                "expires_at", String.valueOf(System.currentTimeMillis() + 60_000));
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(storedNonce("sip-call-0004"), first.getStringExtra("voip_nonce"));
+        assertEquals(storedNonce("sip-call-0005"), second.getStringExtra("voip_nonce"));
+        assertNotNull(first.getStringExtra("voip_nonce"));
+        // A constant nonce would pass every check above, so the two calls must differ.
+        assertNotEquals(first.getStringExtra("voip_nonce"), second.getStringExtra("voip_nonce"));
     }
 
     @Test public void expiredSipInviteIsDroppedInSecondsAndMilliseconds() {
@@ -100,6 +144,9 @@
         assertNull(shadowOf(app).getNextStartedService());
         // An expired invite gets no fallback notification either.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Nor does it leave a nonce behind for a call that can no longer ring.
+        assertNull(storedNonce("sip-call-0002"));
+        assertNull(storedNonce("sip-call-0003"));
     }
 
     @Test public void groupAndCatalogCallsStartTheServiceWithTheirKind() {
@@ -113,6 +160,12 @@
         assertEquals("catalog", catalog.getStringExtra("call_kind"));
         // A catalog push without a caller gets this default caller name.
         assertEquals("تماس کاتالوگ حضورینو", catalog.getStringExtra("caller"));
+        push("m-13", "category", "voip-catalog", "room_id", "room-catalog-02", "caller", "فروشگاه مرکزی");
+        Intent named = shadowOf(app).getNextStartedService();
+        assertEquals("room-catalog-02", named.getStringExtra("call_id"));
+        assertEquals("catalog", named.getStringExtra("call_kind"));
+        // A caller given in the push is kept rather than replaced by the default name.
+        assertEquals("فروشگاه مرکزی", named.getStringExtra("caller"));
     }
 
     @Test public void invalidCallIdsFallBackToANotification() {
